The first OOBE screen always lists all twelve assistant functions, including calling, missed-call notification and SMS. On a device without telephony, such as a Wi-Fi-only tablet, it still advertises those three functions, although they can never work there. That gives a wrong first impression and invites confusion later. The introduction list should show only the functions the device can actually support. The remaining entries keep their current icons, texts and order, and devices with telephony keep seeing exactly the list they see today.

Today onCreate builds the introduction list by hand. It makes an ArrayList and calls add twelve times, each with an IntroMenuItem built from a drawable and a string resource, then hands the list to an IntroItemAdapter together with mContext. Nothing about the device is checked. The entries for func_03 (croft_call), func_04 (croft_missedcall) and func_08 (croft_sms) describe work that needs a mobile network, and they are shown on every device.

The cause is that the list carries no idea of what an entry needs. Each entry is only a pair of resource ids, written as one statement, so there is nowhere to attach a condition. I could wrap those three add calls in an if statement inside onCreate. That would work, but it would split the table in two, bury the reason in control flow, and make any later requirement another branch in a method that already sets up the footer, the list view and the reconfirmation dialog.

I would rather turn the twelve statements into data. I plan a static array of small entries, each holding the icon id, the text id and the name of the system feature the device must have, or null when the entry is always shown. I use the feature name string, not a telephony boolean, because PackageManager.hasSystemFeature already takes exactly such a string. The check then works for any feature without new constants, and the entry marks its requirement with PackageManager.FEATURE_TELEPHONY, which a reader recognises at once. The array keeps the current display order, and I keep the note that the alarm icon is used for two entries, since that still holds.

A private static nested class holds the three values. It has one method that decides availability from a PackageManager: true when the required feature is null, otherwise the result of hasSystemFeature. It stays private to this activity because nothing else needs it. IntroMenuItem keeps its current role as the item the adapter consumes, so the adapter and its constructor call stay as they are.

A private method on the activity builds the list. It gets the PackageManager from mContext, walks the array in order, and adds an IntroMenuItem with the same two ids for every available entry. onCreate then needs only one line where the twelve add calls stood. Because mContext is assigned at the top of onCreate, it is set when the method runs. I pass the application context's package manager instead of the activity's. Both report the same device features, and this matches how the file already uses mContext for the adapter and intents.

Only three entries get FEATURE_TELEPHONY: call, missed call and SMS. SMS sending and receiving is covered by that same feature on the platform, so no separate feature name is needed. I leave find-a-phone, battery, schedule, music, timer, both alarm entries, weather and date-time unconditional. None of them depends on the cellular radio, and hiding more than needed would be a regression in itself.

Take a normal phone that reports FEATURE_TELEPHONY. Today the list has twelve items in the order func_01, 02, 03, 04, 12, 05, 06, 07, 08, 09, 10, 11. With the new lines every entry is available and the list is identical: the same twelve items in the same order with the same icons.

Take a Wi-Fi-only tablet where hasSystemFeature(FEATURE_TELEPHONY) returns false. Today it still shows all twelve. With the new lines it shows nine, in the order func_01, 02, 12, 05, 06, 07, 09, 10, 11. The relative order of the remaining entries is unchanged because the loop only skips entries.

Nothing else in onCreate depends on the number of entries. The adapter receives whatever list it is given, the divider height is set on the list view, and the reconfirmation dialog logic is untouched. The list can never be empty, because nine entries have no requirement. So I do not need to handle a blank screen. The next button, the start and select types, the back-key blocking, the exit-reason handling in onRestart and onResume, and the STEP01 logging in onStart are all unrelated and stay as they are.

The rest of the program keeps working unchanged. IntroductionLogRunnable takes the activity, a view model and two strings, and the welcome screen starts this activity by class through an intent. Neither touches the list, and I rename nothing they use.

Some comments also need to match. The file header describes the screen as showing "a list of the assistant's functions". I extend it to say that functions needing a feature the device lacks, with telephony for calls and SMS as the example, are left out. The comment above the list construction, "Twelve entries in display order", would become false on a tablet. It moves, reworded, to the array, and the line in onCreate gets a short note that the entries come from the array minus the unsupported ones.

The only new import is android.content.pm.PackageManager, which the nested class and the builder both use. ArrayList and List stay in use inside the builder and onCreate, so the existing imports remain needed.

I size the ArrayList to the array length. That costs nothing and avoids regrowth for the common case where all entries survive. I keep the fields of the nested class package-private and final, in the plain style the file uses elsewhere for fields like stepOneLogged, instead of adding getters for three ints and a string.

A test, probably under Robolectric with its shadow package manager, should pin both cases. With telephony present, the adapter on R.id.listview_menu holds twelve items whose text ids run in the current order. With telephony removed, it holds nine, none of them func_03, func_04 or func_08, and the survivors keep their relative order. A third check is worth having: the two croft_alarm entries both remain on a device without telephony, so the filter does not accidentally key on the icon.

@@ -1,6 +1,8 @@
 /*
  * Shows the first OOBE screen, a list of the assistant's functions, and hands the start and select
- * types on to the next screens through intent extras. With start type 1 the back key is blocked.
+ * types on to the next screens through intent extras. Functions that need a system feature the
+ * device lacks, such as telephony for calls and SMS, are left out of the list. With start type 1
+ * the back key is blocked.
  * When this screen comes back to the front it reads the exit reason that later screens stored in
  * SAgentClientOobeTryActivity: SKIP closes it, and TRY opens the try screen with start type 2 and
  * then closes it, both resetting the reason to NONE first. Step STEP01 is logged once, either at
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,38 @@
 import jp.co.draratro.agent.voicecontrol2.R;
 
 public class SAgentClientOobeIntroductionActivity extends BaseActivity {
+
+    /**
+     * Functions shown on the introduction list, twelve entries in display order; the alarm icon is
+     * used for two of them. An entry with a required feature is shown only when the device reports
+     * that system feature, so calls, missed calls and SMS are hidden on devices without telephony.
+     */
+    private static final IntroFunction[] INTRO_FUNCTIONS = {
+        new IntroFunction(R.drawable.croft_date_time,
+                          R.string.main_setting_intro_func_01, null),
+        new IntroFunction(R.drawable.croft_weather,
+                          R.string.main_setting_intro_func_02, null),
+        new IntroFunction(R.drawable.croft_call,
+                          R.string.main_setting_intro_func_03, PackageManager.FEATURE_TELEPHONY),
+        new IntroFunction(R.drawable.croft_missedcall,
+                          R.string.main_setting_intro_func_04, PackageManager.FEATURE_TELEPHONY),
+        new IntroFunction(R.drawable.croft_alarm,
+                          R.string.main_setting_intro_func_12, null),
+        new IntroFunction(R.drawable.croft_alarm,
+                          R.string.main_setting_intro_func_05, null),
+        new IntroFunction(R.drawable.croft_timer,
+                          R.string.main_setting_intro_func_06, null),
+        new IntroFunction(R.drawable.croft_music,
+                          R.string.main_setting_intro_func_07, null),
+        new IntroFunction(R.drawable.croft_sms,
+                          R.string.main_setting_intro_func_08, PackageManager.FEATURE_TELEPHONY),
+        new IntroFunction(R.drawable.croft_schedule,
+                          R.string.main_setting_intro_func_09, null),
+        new IntroFunction(R.drawable.croft_battery,
+                          R.string.main_setting_intro_func_10, null),
+        new IntroFunction(R.drawable.croft_findaphone,
+                          R.string.main_setting_intro_func_11, null),
+    };
 
     private Context mContext;
 
@@ -98,32 +133,9 @@
         // The first screen of the flow has no back button in its footer.
         footerBackButton.setVisibility(View.GONE);
 
-        // Twelve entries in display order; the alarm icon is used for two of them.
-        List<IntroMenuItem> introMenuItemList = new ArrayList<IntroMenuItem>();
-        introMenuItemList.add(new IntroMenuItem(R.drawable.croft_date_time,
-                                                R.string.main_setting_intro_func_01));
-        introMenuItemList.add(new IntroMenuItem(R.drawable.croft_weather,
-                                                R.string.main_setting_intro_func_02));
-        introMenuItemList.add(new IntroMenuItem(R.drawable.croft_call,
-                                                R.string.main_setting_intro_func_03));
-        introMenuItemList.add(new IntroMenuItem(R.drawable.croft_missedcall,
-                                                R.string.main_setting_intro_func_04));
-        introMenuItemList.add(new IntroMenuItem(R.drawable.croft_alarm,
-                                                R.string.main_setting_intro_func_12));
-        introMenuItemList.add(new IntroMenuItem(R.drawable.croft_alarm,
-                                                R.string.main_setting_intro_func_05));
-        introMenuItemList.add(new IntroMenuItem(R.drawable.croft_timer,
-                                                R.string.main_setting_intro_func_06));
-        introMenuItemList.add(new IntroMenuItem(R.drawable.croft_music,
-                                                R.string.main_setting_intro_func_07));
-        introMenuItemList.add(new IntroMenuItem(R.drawable.croft_sms,
-                                                R.string.main_setting_intro_func_08));
-        introMenuItemList.add(new IntroMenuItem(R.drawable.croft_schedule,
-                                                R.string.main_setting_intro_func_09));
-        introMenuItemList.add(new IntroMenuItem(R.drawable.croft_battery,
-                                                R.string.main_setting_intro_func_10));
-        introMenuItemList.add(new IntroMenuItem(R.drawable.croft_findaphone,
-                                                R.string.main_setting_intro_func_11));
+        // The entries come from INTRO_FUNCTIONS in display order, minus those the device cannot
+        // support.
+        List<IntroMenuItem> introMenuItemList = buildIntroMenuItemList();
 
         IntroItemAdapter adapter = new IntroItemAdapter(mContext, introMenuItemList);
         ListView listView = (ListView) findViewById(R.id.listview_menu);
@@ -135,6 +147,22 @@
         if (SettingUtil.isEulaReConfirmRequired(getApplicationContext())) {
             new ReconfirmDialog(this, new IntroductionDialogListener(this)).show();
         }
+    }
+
+    /**
+     * Builds the introduction list from INTRO_FUNCTIONS, keeping the display order and leaving out
+     * every entry whose required system feature the device does not have.
+     */
+    private List<IntroMenuItem> buildIntroMenuItemList() {
+        PackageManager packageManager = mContext.getPackageManager();
+        List<IntroMenuItem> introMenuItemList =
+            new ArrayList<IntroMenuItem>(INTRO_FUNCTIONS.length);
+        for (IntroFunction function : INTRO_FUNCTIONS) {
+            if (function.isAvailable(packageManager)) {
+                introMenuItemList.add(new IntroMenuItem(function.iconResId, function.textResId));
+            }
+        }
+        return introMenuItemList;
     }
 
     @Override
@@ -195,4 +223,24 @@
         super.onStop();
         stopped = true;
     }
+
+    /**
+     * One entry of the introduction list: its icon, its text and the system feature the device
+     * must have for the entry to be shown, or null if the entry is always shown.
+     */
+    private static final class IntroFunction {
+        final int iconResId;
+        final int textResId;
+        final String requiredFeature;
+
+        IntroFunction(int iconResId, int textResId, String requiredFeature) {
+            this.iconResId = iconResId;
+            this.textResId = textResId;
+            this.requiredFeature = requiredFeature;
+        }
+
+        boolean isAvailable(PackageManager packageManager) {
+            return requiredFeature == null || packageManager.hasSystemFeature(requiredFeature);
+        }
+    }
 }
